The deposit return figures have two problems. First, XIRR is only available for a whole portfolio. The detail screen for a single deposit has no way to get that deposit's XIRR or absolute gain. Second, the XIRR cash flows use every INVESTMENT and INTEREST entry in the ledger, including recurring installments and interest payouts scheduled after today. The closing balance, however, is dated today, so the result mixes future flows with today's position.

Wanted:
- XIRR, absolute gain and the preference-driven change figure for one deposit.
- XIRR flows that stop at today.
- An absolute gain of 0.0 rather than a division by zero when nothing is invested yet.

Today the portfolio XIRR is built in two parallel ways. On Android O and newer, getLibraryXirr collects getLibraryXirrTransactions for each active deposit. It then appends the deposit's balance as a positive flow dated DateTimeUtil.getCurrentDate() and hands the list to the library solver. On older devices, getNativeXirr does the same with getNativeXirrTransactions, using reversed signs and a negative terminal flow. getXirr picks one of the two by SDK level and falls back to getAbsoluteGains on any exception. getChange chooses between XIRR and absolute gains from the shared preference. All four entry points take a Portfolio, so there is nothing to call for a single deposit.

The larger issue is what the per-deposit flow builders put into the list. Both filter the ledger to INVESTMENT and INTEREST entries and apply no date limit. The ledger is deliberately written out to maturity. addInvestmentTransactions writes every recurring installment strictly before maturity, including future ones; only the last-investment marker is held back to today. computeInterests writes interest for every interval up to maturity. So a recurring deposit carries future installments, and a payout deposit carries every future INTEREST payout.

Those future entries then sit next to a terminal balance dated today. Take a recurring deposit of 10000 every 3 months, started Jan 1 and maturing two years later, evaluated on May 1. The library list today holds -10000 on Jan 1 and -10000 on Apr 1. It also holds the balance on May 1, then -10000 on Jul 1 and on every later quarter until maturity. The future outflows far outweigh the single inflow, so the solver either returns a meaningless negative rate or throws and the figure falls back to absolute gains.

The payout case errs the other way. Take 10000 at 6% with quarterly INTEREST payouts over three years, evaluated four months in. The list holds one realised payout and eleven future ones, all counted as cash already received. The XIRR is inflated well above the 6% the deposit actually earns.

I want both builders to stop at today. getBalance is paired with a today-dated flow, so it probably describes today's position. Under that assumption, the consistent set of flows is the entries dated today or earlier plus that balance. The absolute-gain path already works this way: getInvestmentAndInterest and getAbsoluteGains pass includeFutureEntries as false. After the fix, the recurring example on May 1 has -10000 on Jan 1, -10000 on Apr 1 and the balance on May 1. The payout example keeps only the one realised +150 before the closing balance.

Both builders need the same selection, so I put it in one private helper. It lists the deposit's transactions, keeps INVESTMENT and INTEREST, and keeps only dates for which DateTimeUtil.isDateBeforeOrEqual against today holds. The file already uses that comparison for the last-investment marker. The two builders keep their own sign conventions and per-date currency conversion, and only the source list changes. Filtering in the query would need a new DAO method outside this class. The transaction DAO offers listBeforeDate, but I would rather not depend on whether its bound is inclusive.

For per-deposit returns I reshape the XIRR code so the deposit's flows plus its terminal balance come from one private helper per solver. Each helper takes the target currency. The portfolio methods loop over listActive and concatenate these lists, which is exactly what they do now. The new per-deposit getLibraryXirr and getNativeXirr call the helper once with the deposit's portfolio currency.

The terminal balance is still converted with getValueInCurrencyOnDate at the maturity date, as today. I keep that rate rather than also changing it, because it is a separate question from this task. Keeping it means the portfolio figure differs from today's only by the dropped future entries.

The per-deposit getXirr mirrors the portfolio one. It uses the same SDK split, the same logging tag on exceptions, and the same fallback to absolute gains. getChange gets a per-deposit overload that reads the same preference. These are overloads taking Deposits instead of Portfolio, so the existing overrides of getLibraryXirr and getNativeXirr with a Portfolio parameter keep their signatures.

The per-deposit absolute gain uses the deposit's own getTotalInvestment(false, db) and getInterestEarned(false, db). The portfolio version already calls those, and autoRenew calls them with true. No currency conversion is needed, because a ratio of two amounts in the same currency is currency-free.

Division by zero is a real case here. A deposit whose start date is still in the future has no investment as of today. The present formula would return NaN for zero interest, and that NaN would show up in the UI. The portfolio method has the same hole when no active deposits remain, because both sums are 0. I route both through one small helper that returns 0.0 when the investment is 0.0. The portfolio figure therefore changes from NaN to 0.0 in that case, and nowhere else. With 500 interest on 10000 it still gives 5.0.

getLibraryXirrTransactions and getNativeXirrTransactions are public, so callers will notice the filter: entries dated after today no longer appear. That is the intended difference, and I update their comments and the class overview to say so. The rest stays as it is: which types are included, the signs, the per-date conversion, the ×100 on the library result, and the ordering of the SDK check.

For a matured deposit the per-deposit XIRR ends its flows at maturity and closes with the balance dated today. That is what the portfolio computation would have done had it included matured deposits. Whether getBalance is zero after maturity is something I still have to check before the detail screen shows XIRR for matured deposits.

Tests should cover three cases. A recurring deposit evaluated mid-term should produce flows only up to today, and its per-deposit XIRR should equal the portfolio XIRR when it is the only active deposit. A payout deposit should no longer include future INTEREST entries. A deposit starting tomorrow should give an absolute gain of 0.0, and so should a portfolio with no active deposits. A case with a transaction dated exactly today pins down that the bound is inclusive.

@@ -6,7 +6,8 @@
  * invalidation. Net-worth history is adjusted for each investment or accumulating-interest amount
  * that is written. Editing a deposit deletes the old one with all its transactions and re-adds the
  * new one under the same id. The portfolio figures (value, investment, interest, absolute gain,
- * XIRR) sum over deposits that have not matured, converted to the portfolio currency.
+ * XIRR) sum over deposits that have not matured, converted to the portfolio currency. The same
+ * returns are also available for a single deposit, and XIRR cash flows stop at today.
  */
 package com.telvodor.geld.db.dao.fixed_income;
 
@@ -447,25 +448,53 @@
 
     /**
      * Interest as a percentage of investment, both in portfolio currency: 500 interest on 10000
-     * invested gives 5.0.
+     * invested gives 5.0. With nothing invested as of today, for example when no active deposits
+     * remain, the result is 0.0 rather than a division by zero.
      */
     public Double getAbsoluteGains(Portfolio portfolio, GeldDatabase db) {
         Money investment = getTotalInvestment(portfolio, false, db);
         Money interest = getTotalInterest(portfolio, false, db);
-        return interest.getValue() * 100.0 / investment.getValue();
+        return computeAbsoluteGains(investment.getValue(), interest.getValue());
+    }
+
+    /**
+     * The per-deposit counterpart, in the deposit's own currency and as of today. A deposit that
+     * starts in the future has no investment yet and gives 0.0.
+     */
+    public Double getAbsoluteGains(Deposits deposits, GeldDatabase db) {
+        return computeAbsoluteGains(deposits.getTotalInvestment(false, db).getValue(),
+                deposits.getInterestEarned(false, db).getValue());
+    }
+
+    private Double computeAbsoluteGains(Double investment, Double interest) {
+        if (investment == 0.0) {
+            return 0.0;
+        }
+        return interest * 100.0 / investment;
+    }
+
+    /**
+     * Lists the deposit's INVESTMENT and INTEREST transactions dated today or earlier. Entries
+     * scheduled after today, such as future recurring installments or interest payouts, are left
+     * out because the terminal balance that closes the cash flows is dated today.
+     */
+    private List<DepositTransactions> listXirrCashFlowTransactions(Deposits deposits, GeldDatabase db) {
+        return db.getDepositTransactionsDao().list(deposits.getPortfolioId(), deposits.getId())
+                .stream().filter(depositTransactions -> depositTransactions.getType() == DepositTransactionType.INVESTMENT ||
+                        depositTransactions.getType() == DepositTransactionType.INTEREST)
+                .filter(depositTransactions -> DateTimeUtil.isDateBeforeOrEqual(depositTransactions.getDate(), DateTimeUtil.getCurrentDate()))
+                .collect(Collectors.toList());
     }
 
     /**
      * Builds cash flows for the library solver. INVESTMENT entries become outflows (negative) and
      * INTEREST payouts become inflows (positive). Each is converted at the rate on its own date.
-     * Accumulated interest and maturity entries are left out.
+     * Accumulated interest and maturity entries are left out, as are entries dated after today.
      */
     public List<Transaction> getLibraryXirrTransactions(Deposits deposits, GeldDatabase db) {
         List<Transaction> result = new ArrayList<>();
         CurrencyEnum portfolioCurrency = db.getPotfolioDao().get(deposits.getPortfolioId()).getPortfolioCurrency();
-        result.addAll(db.getDepositTransactionsDao().list(deposits.getPortfolioId(), deposits.getId())
-                .stream().filter(depositTransactions -> depositTransactions.getType() == DepositTransactionType.INVESTMENT ||
-                        depositTransactions.getType() == DepositTransactionType.INTEREST).map(depositTransactions -> {
+        result.addAll(listXirrCashFlowTransactions(deposits, db).stream().map(depositTransactions -> {
                     Double multiplier = 1.0;
                     Double diff = depositTransactions.getAmount().getValueInCurrencyOnDate(portfolioCurrency, depositTransactions.getDate(), db);
                     if (depositTransactions.getType() == DepositTransactionType.INVESTMENT) {
@@ -486,24 +515,37 @@
     public Double getLibraryXirr(Portfolio portfolio, GeldDatabase db) {
         List<Transaction> transactions = new ArrayList<>();
         for (Deposits deposit : listActive(portfolio.getId())) {
-            transactions.addAll(getLibraryXirrTransactions(deposit, db));
-            Double balance = deposit.getBalance(db).getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), deposit.getMaturityDate(), db);
-            transactions.add(new Transaction(balance, DateTimeUtil.getCurrentDate()));
+            transactions.addAll(getLibraryXirrCashFlows(deposit, portfolio.getPortfolioCurrency(), db));
         }
         Xirr xirr = new Xirr(transactions);
         return xirr.xirr() * 100.0;
     }
 
     /**
+     * The per-deposit counterpart, using the same flows and terminal balance in the deposit's
+     * portfolio currency.
+     */
+    public Double getLibraryXirr(Deposits deposit, GeldDatabase db) {
+        CurrencyEnum portfolioCurrency = db.getPotfolioDao().get(deposit.getPortfolioId()).getPortfolioCurrency();
+        Xirr xirr = new Xirr(getLibraryXirrCashFlows(deposit, portfolioCurrency, db));
+        return xirr.xirr() * 100.0;
+    }
+
+    private List<Transaction> getLibraryXirrCashFlows(Deposits deposit, CurrencyEnum currency, GeldDatabase db) {
+        List<Transaction> transactions = new ArrayList<>(getLibraryXirrTransactions(deposit, db));
+        Double balance = deposit.getBalance(db).getValueInCurrencyOnDate(currency, deposit.getMaturityDate(), db);
+        transactions.add(new Transaction(balance, DateTimeUtil.getCurrentDate()));
+        return transactions;
+    }
+
+    /**
      * Uses the opposite sign convention from the library flows: investments are positive and
-     * interest payouts negative.
+     * interest payouts negative. Entries dated after today are left out here as well.
      */
     public List<XirrTransaction> getNativeXirrTransactions(Deposits deposits, GeldDatabase db) {
         List<XirrTransaction> result = new ArrayList<>();
         CurrencyEnum portfolioCurrency = db.getPotfolioDao().get(deposits.getPortfolioId()).getPortfolioCurrency();
-        result.addAll(db.getDepositTransactionsDao().list(deposits.getPortfolioId(), deposits.getId())
-                .stream().filter(depositTransactions -> depositTransactions.getType() == DepositTransactionType.INVESTMENT ||
-                        depositTransactions.getType() == DepositTransactionType.INTEREST).
+        result.addAll(listXirrCashFlowTransactions(deposits, db).stream().
                 map(depositTransactions -> {
                     Double multiplier = 1.0;
                     Double diff = depositTransactions.getAmount().getValueInCurrencyOnDate(portfolioCurrency, depositTransactions.getDate(), db);
@@ -520,13 +562,23 @@
     public Double getNativeXirr(Portfolio portfolio, GeldDatabase db) {
         List<XirrTransaction> transactions = new ArrayList<>();
         for (Deposits deposit : listActive(portfolio.getId())) {
-            transactions.addAll(getNativeXirrTransactions(deposit, db));
-            // Matching the reversed signs, the terminal balance enters as a negative flow dated
-            // today.
-            transactions.add(new XirrTransaction(DateTimeUtil.getCurrentDate(),
-                    -deposit.getBalance(db).getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), deposit.getMaturityDate(), db)));
+            transactions.addAll(getNativeXirrCashFlows(deposit, portfolio.getPortfolioCurrency(), db));
         }
         return new XirrCalculator().calculate(transactions, new NewtonRaphsonParameter());
+    }
+
+    public Double getNativeXirr(Deposits deposit, GeldDatabase db) {
+        CurrencyEnum portfolioCurrency = db.getPotfolioDao().get(deposit.getPortfolioId()).getPortfolioCurrency();
+        return new XirrCalculator().calculate(getNativeXirrCashFlows(deposit, portfolioCurrency, db), new NewtonRaphsonParameter());
+    }
+
+    private List<XirrTransaction> getNativeXirrCashFlows(Deposits deposit, CurrencyEnum currency, GeldDatabase db) {
+        List<XirrTransaction> transactions = new ArrayList<>(getNativeXirrTransactions(deposit, db));
+        // Matching the reversed signs, the terminal balance enters as a negative flow dated
+        // today.
+        transactions.add(new XirrTransaction(DateTimeUtil.getCurrentDate(),
+                -deposit.getBalance(db).getValueInCurrencyOnDate(currency, deposit.getMaturityDate(), db)));
+        return transactions;
     }
 
     /**
@@ -546,6 +598,22 @@
     }
 
     /**
+     * The per-deposit counterpart, with the same solver choice and the same fallback to the
+     * deposit's absolute gains.
+     */
+    public Double getXirr(Deposits deposit, GeldDatabase db) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getLibraryXirr(deposit, db);
+            }
+            return getNativeXirr(deposit, db);
+        } catch (Exception e) {
+            AnalyticsUtils.logException("DEPOSITS_DAO", e);
+        }
+        return getAbsoluteGains(deposit, db);
+    }
+
+    /**
      * The user's default return-type preference decides between XIRR and absolute gains.
      */
     public Double getChange(Portfolio portfolio, GeldDatabase db, Context context) {
@@ -554,4 +622,14 @@
         }
         return getAbsoluteGains(portfolio, db);
     }
+
+    /**
+     * The per-deposit counterpart, driven by the same return-type preference.
+     */
+    public Double getChange(Deposits deposit, GeldDatabase db, Context context) {
+        if (SharedPreferencesUtils.getDefaultReturnType(context).equals(CommonConstants.RETURN_TYPE_XIRR)) {
+            return getXirr(deposit, db);
+        }
+        return getAbsoluteGains(deposit, db);
+    }
 }
